Smooth scrolling on our grids caps scroll time at a fixed 2000 px distance, and the per-pixel speed is always the stock one. Screens use this grid very differently: the home feed jumps far, while a one-column list on the post screen only moves a short way. No screen can pick its own cap, turn the cap off, or make the scroll faster or slower. Each grid instance should be able to set its own cap distance (or have none) and scale the scroll speed. Grids that change nothing should keep today's behaviour.

Today every call to smoothScrollToPosition builds an anonymous LinearSmoothScroller with two timing overrides. calculateTimeForScrolling clamps any dx above 2000 to 2000 before handing it to super, so long jumps are all timed as 2000 px. calculateSpeedPerPixel is overridden but only returns super's value, so it does nothing. Both numbers are fixed in the class. The manager is used in very different places: two-column grids on the home and party list screens, a two-column grid inside a trend adapter, and a single-column grid on the send-trend screen. None of them can tune how long a scroll takes.

I want two per-instance settings on the layout manager. The first is the distance at which the timing cap starts, 2000 by default. A value of zero or less turns the cap off. The second is a speed factor, 1 by default, that multiplies the per-pixel value from super. Below 1 the scroll is faster and above 1 it is slower. Keeping both on the manager fits the way the scroller already reaches back into FastScrollLinearGridManager.this for computeScrollVectorForPosition. The anonymous scroller reads the outer fields, so nothing else about how it is built has to change.

The code suggests another route: let callers pass a ready-made SmoothScroller, or subclass and override smoothScrollToPosition. That makes every screen repeat the direction and target wiring this class exists to hide. Constructor parameters would be another option, but callers construct the manager with only a context and a span count. Adding overloads for every combination is clumsier than setters, and setters leave those constructor calls untouched. The already-present calculateSpeedPerPixel override is the natural place for the speed factor, and it stops being a no-op.

On edge cases, the cap comparison stays strictly greater-than. A dx exactly equal to the cap still passes through unchanged, as it does now with 2000. The cap still applies only to positive dx, as the existing comment says. Negative dx goes to super unchanged whether or not a cap is set, and I keep that comment accurate. A cap of zero or a negative cap means no clamping at all, which is the clearest "off" value. The speed factor must be strictly positive. Zero would give zero-length scrolls, and a negative or NaN factor would give nonsense times. So the setter rejects anything that is not greater than zero with an IllegalArgumentException, written as !(speedFactor > 0f) so NaN is caught too. The scroller is created fresh on each smoothScrollToPosition call. Depending on the recyclerview version, the speed value is probably computed either in the scroller's constructor or on first use. Either way the outer fields are read after they are set, so a changed setting applies from the next scroll on, and a scroll already running keeps the timing it started with.

Besides the fields, setters, getters and the two overrides, the header comment needs mending. It says the time stops growing past a fixed distance, which is no longer true. The inline comment inside calculateTimeForScrolling also names 2000 px outright and has to describe the configurable cap instead.

Take a jump where the scroller asks for the time of dx = 5000. Today it is clamped to 2000 and super times 2000 px. With the new code and no setter called, it is still clamped to 2000, so the result is the same. After setMaxTimedDistancePx(800) it is timed as 800 px, and after setMaxTimedDistancePx(0) it is timed as the full 5000. For speed, at a densityDpi of 480 super probably returns 25f / 480, about 0.052 ms per pixel, and the override returns exactly that today. With setSpeedFactor(0.5f) it returns about 0.026, so every timed distance takes roughly half as long.

A test should pin down a few things. A default instance clamps 5000 to 2000 and leaves 2000 and 1999 alone. A zero cap leaves 5000 untouched, and a custom cap clamps at its own value. A negative dx is never altered. setSpeedFactor throws for 0, -1 and NaN, and getSpeedFactor still reports the previous value afterwards. The getters return what was set, so callers can read back the configuration.

@@ -1,6 +1,7 @@
 /*
  * Makes a grid's smoothScrollToPosition finish quickly on long jumps by driving a
- * LinearSmoothScroller whose scroll time stops growing past a fixed distance. Each call builds a
+ * LinearSmoothScroller whose scroll time stops growing past a configurable distance (2000 px
+ * unless changed, or no cap at all) and whose per-pixel speed can be scaled. Each call builds a
  * new scroller, takes the scroll direction from this grid manager, sets the target and starts it.
  */
 package com.evsato.lib_common.refresh;
@@ -17,12 +18,45 @@
 
 public class FastScrollLinearGridManager extends GridLayoutManager {
 
+    private static final int DEFAULT_MAX_TIMED_DISTANCE_PX = 2000;
+
+    private int maxTimedDistancePx = DEFAULT_MAX_TIMED_DISTANCE_PX;
+    private float speedFactor = 1f;
+
     public FastScrollLinearGridManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public FastScrollLinearGridManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the distance in pixels above which a scroll is timed as if it were that long. A value
+     * of zero or less removes the cap, so scroll time keeps growing with distance. Applies from
+     * the next smoothScrollToPosition call.
+     */
+    public void setMaxTimedDistancePx(int maxTimedDistancePx) {
+        this.maxTimedDistancePx = maxTimedDistancePx;
+    }
+
+    public int getMaxTimedDistancePx() {
+        return maxTimedDistancePx;
+    }
+
+    /**
+     * Scales the time spent per pixel: below 1 scrolls faster, above 1 slower, 1 keeps the
+     * default speed. Must be greater than zero. Applies from the next smoothScrollToPosition call.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f)) {
+            throw new IllegalArgumentException("speedFactor must be greater than zero: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -34,16 +68,17 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return super.calculateSpeedPerPixel(displayMetrics);
+                        return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
                     }
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Any distance above 2000 px is timed as if it were 2000 px, so the
-                        // duration stops growing with distance; a negative dx is passed on
-                        // unchanged.
-                        if (dx > 2000) {
-                            dx = 2000;
+                        // Any distance above the cap is timed as if it were the cap, so the
+                        // duration stops growing with distance; a cap of zero or less disables
+                        // this, and a negative dx is passed on unchanged.
+                        int cap = maxTimedDistancePx;
+                        if (cap > 0 && dx > cap) {
+                            dx = cap;
                         }
 
                         return super.calculateTimeForScrolling(dx);
